When the bar is split into segments, it ignores `secondaryProgress`. A caller can set it, for instance to show how much of an upload or download is ready ahead of the confirmed progress, but only the main fill appears. An ordinary ProgressBar shows both values, so switching to steps loses information.

The segmented bar should show secondary progress in a lighter shade of the fill color, spread over the segments in the same way as the main progress. It should be visible only where it is ahead of the main progress. Bars without secondary progress must look exactly as before, and existing drawing calls must keep working.

In segmented mode, `onDraw` looks at one value only. For each segment it compares `progress` with `segmentMin` and `segmentMax`, and then draws a plain track, a full track or a partly filled one through `drawStep`. `secondaryProgress`, which the class inherits from ProgressBar, is never read there. If it is set, it has no effect on the segments.

The gap shows because `onDraw` has two paths. In indeterminate mode or with one item or fewer, it calls `super.onDraw`, and the platform drawing handles secondary progress there if the drawable has a layer for it. With two items or more, the custom loop takes over and the same property silently stops mattering. A caller should not lose a value by raising the number of steps.

The class already has a paint that suits the job. `trackPaint` takes the color of `progressPaint` with an alpha of 0x60, which is a lighter shade of the fill. The segment drawing uses only `progressPaint` and `backgroundPaint`. Using `trackPaint` for secondary progress needs no new attribute or resource, and the shade follows the theme's accent color automatically.

The obvious shortcut is to call `drawStep` a second time with the secondary value and `trackPaint` as the foreground. That does not work well with a translucent paint. `drawStep` clips the background so that it starts `cornerRadius` before the cursor and then draws the fill over that overlap. An opaque fill hides the overlap, but a translucent one would show it as a darker band, while the rest of the fill would have no background behind it at all.

I therefore draw secondary progress as part of the track. A small private function, `drawTrack`, paints the whole rounded background and then, if the secondary cursor is above 0, a rounded rectangle in `trackPaint` over it. The translucent color always lies on the background color, so the shade is even along its whole length. The main fill still goes on last, on top of both.

The secondary value needs its own position in each segment, because it can end in a different segment from the main progress. `cursorInSegment` returns 0 when the value is at or below the start of the segment, the full track width when it is at or beyond the end, and a proportional position in between. These are the same inclusive bounds that `onDraw` applies to `progress`, so equal values end at the same place.

The proportional part is the formula `drawStep` uses today: track width times `progress % stepSize`, divided by `stepSize`. I move it into `cursorInStep` and call it from both places, so the two positions cannot drift apart. The order of operations is unchanged, so the main fill keeps its exact position. The bound checks in `cursorInSegment` run before the division, so a `stepSize` of 0 never reaches it.

As an example, take three segments, a `stepSize` of 33 and a track 92 pixels wide, with `progress` at 40 and `secondaryProgress` at 80. Under the present lines, segment 0 is full, segment 1 is filled for 92 * 7 / 33, about 19.5 pixels, and segment 2 is plain background. The value 80 leaves no trace anywhere.

Under the new lines, segment 0 is still full and segment 1 still has its 19.5 pixel fill. Because 80 is above the end of segment 1 at 66, the rest of that segment is shown in the lighter shade. In segment 2 the secondary cursor is 92 * 14 / 33, about 39 pixels, so the lighter shade covers that much and the background color shows beyond it.

Now keep `progress` at 40 and set `secondaryProgress` to 35. The secondary cursor in segment 1 is 92 * 2 / 33, about 5.6 pixels, which is behind the main cursor. `drawStep` then passes 0 to `drawTrack`, so only the clipped background and the fill are drawn, as today. Drawing the lighter shade anyway would gain nothing and could tint the antialiased edge of the fill. The default of 0 for `secondaryProgress` gives the same result.

When the secondary value is ahead within a partly filled segment, the track is drawn inside the existing clip, which starts `cornerRadius` before the main cursor. The lighter shade therefore fills the small corners around the rounded end of the fill, and the cut edge stays hidden below it. The present code saves the canvas twice for this one clip. One save and restore is enough, because nothing happens between the inner restore and the outer one.

`drawStep` is public, so I keep its four parameters in their order and add the secondary cursor at the end with a default of 0. `@JvmOverloads` keeps the four-argument form for Java callers too. A four-argument call then draws exactly the background and fill it draws now. `StepperBinding` holds the bar as a plain `StepProgressBar`, so a screen can set the inherited property on it directly and needs no new API.

In `onDraw` I read both values once before the loop. ProgressBar accepts updates from other threads, and a value that changes halfway through the loop could make neighbouring segments disagree. The secondary rectangle gets its own `RectF` field, so nothing is allocated while drawing and `clipRect` keeps its two roles in `drawStep`, the background clip and the filled part. One visible effect to expect is that a segmented bar whose layout or code already sets a secondary value will start to show it. That is the aim, but existing layouts probably deserve a quick search for it.

Tests should record the draw calls on a canvas and pin down a few cases. With `secondaryProgress` at 0, or at or below `progress`, no rectangle in the lighter paint may appear. With the values 40 and 80 from above, the lighter rectangles should end at the full track width in segment 1 and at about 39 pixels in segment 2. A secondary value exactly on a segment boundary, such as 66, should fill segment 1 completely and leave segment 2 plain. A four-argument call to `drawStep` should still produce only the background and the fill.

@@ -3,8 +3,9 @@
  * left to right. computeLayout works out how many progress units one segment holds and the
  * rectangle of one segment, narrowed by the inset. It reruns when max, itemCount or the view size
  * changes. onDraw shifts the canvas from segment to segment and draws each one empty, full or
- * partly filled. In indeterminate mode, or with one item or fewer, the standard ProgressBar
- * drawing is used instead.
+ * partly filled. Secondary progress is spread over the segments in the same way and shows in a
+ * lighter shade wherever it is ahead of the main progress. In indeterminate mode, or with one item
+ * or fewer, the standard ProgressBar drawing is used instead.
  */
 package tv.zenbetix.people.ui.view
 
@@ -25,6 +26,10 @@
  *
  * Regular progress bars stay on the left during loading progress with growing to the right.
  * Step progress bars are split on `n` segments and each of them grows from left to right.
+ *
+ *
+ * The secondary progress of the bar is split on the same segments. It is drawn between the
+ * background and the main progress, so only the part ahead of the main progress is visible.
  */
 class StepProgressBar(context: Context?, attrs: AttributeSet?) : ProgressBar(context, attrs) {
   private val progressRect = RectF()
@@ -36,6 +41,8 @@
     this@StepProgressBar.context?.theme?.resolveAttribute(R.attr.colorAccent, value, true)
     color = ContextCompat.getColor(this@StepProgressBar.context, value.resourceId)
   }
+  // Paints the secondary progress. The color is translucent, so it always has to be drawn over the
+  // background of the segment to get an even shade.
   private val trackPaint: Paint = Paint().apply {
     isAntiAlias = true
     color = ColorBlender.withAlpha(progressPaint.color, 0x60)
@@ -44,6 +51,8 @@
     isAntiAlias = true
   }
   private val clipRect = RectF()
+  // The part of the current segment that the secondary progress covers.
+  private val secondaryRect = RectF()
   private var cornerRadius = 0f
   private var inset = 0f
   private var stepSize = 0
@@ -84,11 +93,51 @@
     }
   }
 
-  fun drawStep(progress: Int, canvas: Canvas, foreground: Paint, background: Paint) {
-    val stepWidth = trackRect.width()
-    // This is the fill position inside the current segment. With stepSize 33 and progress 40, the
-    // cursor sits 7/33 of the way across the track.
-    val cursor = stepWidth * (progress % stepSize) / stepSize
+  /**
+   * Position of a value inside the segment it falls into, in pixels from the left edge of the
+   * track. With stepSize 33 and value 40, the cursor sits 7/33 of the way across the track.
+   */
+  private fun cursorInStep(value: Int): Float {
+    return trackRect.width() * (value % stepSize) / stepSize
+  }
+
+  /**
+   * How far a value reaches into the given segment, in pixels from the left edge of the track.
+   * The result is 0 if the value does not reach the segment, and the full track width if the value
+   * has passed it.
+   */
+  private fun cursorInSegment(value: Int, segment: Int): Float {
+    val segmentMin = segment * stepSize
+    val segmentMax = (segment + 1) * stepSize
+    // Both bounds are checked first, so a stepSize of 0 never gets to the division.
+    return when {
+      value <= segmentMin -> 0f
+      value >= segmentMax -> trackRect.width()
+      else -> cursorInStep(value)
+    }
+  }
+
+  /**
+   * Draws the background of one segment and, on top of it, the secondary progress up to
+   * secondaryCursor. A secondaryCursor of 0 leaves the plain background.
+   */
+  private fun drawTrack(canvas: Canvas, secondaryCursor: Float, background: Paint) {
+    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, background)
+    if (secondaryCursor > 0) {
+      secondaryRect[trackRect.left, trackRect.top, trackRect.left + secondaryCursor] = trackRect.bottom
+      canvas.drawRoundRect(secondaryRect, cornerRadius, cornerRadius, trackPaint)
+    }
+  }
+
+  /**
+   * Draws a partly filled segment. secondaryCursor is the end of the secondary progress inside this
+   * segment, in pixels from the left edge of the track. Without it only the fill and the background
+   * are drawn.
+   */
+  @JvmOverloads
+  fun drawStep(progress: Int, canvas: Canvas, foreground: Paint, background: Paint, secondaryCursor: Float = 0f) {
+    // This is the fill position inside the current segment.
+    val cursor = cursorInStep(progress)
     if (cursor > 0) {
 
       // Draw background with gap.
@@ -99,13 +148,10 @@
         clipRect[trackRect.left + cursor - cornerRadius, trackRect.top, trackRect.right] = trackRect.bottom
 
         // Exclude progress from background with gap.
-        val clipSave = canvas.save()
         canvas.clipRect(clipRect)
-        try {
-          canvas.drawRoundRect(this.trackRect, cornerRadius, cornerRadius, background)
-        } finally {
-          canvas.restoreToCount(clipSave)
-        }
+        // Secondary progress that is not ahead of the cursor would lie under the filled part, so
+        // it is left out.
+        drawTrack(canvas, if (secondaryCursor > cursor) secondaryCursor else 0f, background)
       } finally {
         canvas.restoreToCount(save)
       }
@@ -116,8 +162,9 @@
       // rectangle.
       canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, foreground)
     } else {
-      // A cursor of 0 means the segment has just begun, so the whole track is drawn as background.
-      canvas.drawRoundRect(this.trackRect, cornerRadius, cornerRadius, background)
+      // A cursor of 0 means the segment has just begun, so the whole track is drawn without a
+      // filled part.
+      drawTrack(canvas, secondaryCursor, background)
     }
   }
 
@@ -132,26 +179,33 @@
     val save = canvas.save()
     try {
       val segmentWidth = progressRect?.width() ?: 0f
+      // Both values may be updated from another thread. Reading them once keeps all segments of
+      // one frame consistent.
+      val currentProgress = progress
+      val currentSecondary = secondaryProgress
       for (i in 0 until itemCount) {
         if (i > 0) {
           // Move to the next segment.
           canvas.translate(segmentWidth, 0f)
         }
         // The bounds are inclusive on both sides. With stepSize 33 and progress 33, segment 0 is
-        // drawn full and segment 1 is drawn as plain track.
+        // drawn full and segment 1 is drawn as track without a filled part.
         val segmentMin = i * stepSize
         val segmentMax = (i + 1) * stepSize
-        if (progress <= segmentMin) {
-          // Plain track.
-          canvas.drawRoundRect(this.trackRect, cornerRadius, cornerRadius, this.backgroundPaint)
+        // The secondary progress may end in a later segment than the main progress, so its
+        // position is worked out for each segment separately.
+        val secondaryCursor = cursorInSegment(currentSecondary, i)
+        if (currentProgress <= segmentMin) {
+          // Track without main progress, but the secondary progress may already be here.
+          drawTrack(canvas, secondaryCursor, this.backgroundPaint)
           continue
         }
-        if (progress >= segmentMax) {
-          // Progress track.
+        if (currentProgress >= segmentMax) {
+          // Progress track. It covers the whole segment, so secondary progress cannot show here.
           canvas.drawRoundRect(this.trackRect, cornerRadius, cornerRadius, this.progressPaint)
           continue
         }
-        drawStep(progress, canvas, this.progressPaint, this.backgroundPaint)
+        drawStep(currentProgress, canvas, this.progressPaint, this.backgroundPaint, secondaryCursor)
       }
     } finally {
       // Restoring to the first save undoes every translate made in the loop.
